Simplify how a TextView's text is measured and truncated. Today createTextLayout only forwards to a private builder function that takes the TextView as a parameter. The usable text width is also spelled out separately in the two functions that construct a StaticLayout, and the truncated result passes through a SpannableString that never receives a span, under a comment that says it does. Each rule should be stated once, with no idle steps and no misleading comment, so that the measuring code can be changed safely. Measured layouts, truncated text and public signatures must stay exactly as they are.

createTextLayout has a single statement, which calls buildStaticLayout(this, text). That function is private and receives the TextView as an ordinary parameter, so its body repeats the textView. prefix on every property it reads. The function below it, buildStaticLayoutLegacy, is already a TextView extension and reads paint and width directly. A reader therefore goes through two functions and two KDoc blocks to find one builder chain, and the two ways of measuring look less alike than they are.

The width is the part where the duplication can do harm. The builder path computes textView.width - textView.paddingLeft - textView.paddingRight, and the legacy path computes width - paddingLeft - paddingRight. They agree today, but nothing keeps them in agreement. If someone later subtracts compound drawable padding in only one of them, the same text will wrap at different widths depending on which function measured it. I want that subtraction in one place, as a small private extension property called textLayoutWidth, which both functions read.

With the width named, the forwarding function has little reason to exist, so I put the builder chain straight into createTextLayout. The alternative is to turn buildStaticLayout into an extension as well and keep the call, but that leaves a public function whose only content is a private one with the same input and the same result. createTextLayout keeps its name, parameter and return type, so callers compile as before. Its KDoc takes over the one fact worth keeping from the removed block, namely that it uses StaticLayout.Builder and API 23+. I leave buildStaticLayoutLegacy in place, because whether that path is still wanted is a separate decision.

The end of createSpannedString has a similar idle step. It joins truncatedText.toString() and the ellipsis into a String, wraps that in a SpannableString, and then copies the SpannableString into a SpannedString. The comment says the middle object exists to apply styles, but no setSpan call follows, and toString() has already discarded any spans. SpannedString accepts any CharSequence, so it can take the String directly. The new comment says what really happens: only the characters survive truncation, not the styles of originalText.

Two examples show that the results hold. For a view 320 pixels wide with 16 pixels of padding on each side, both measuring functions compute 288 now, and both get 288 from textLayoutWidth afterwards. For truncation, suppose the last allowed line ends at position 100 and the ellipsis is three characters long. NUM_LINK_SPANNABLE is 12, so take keeps 88 characters, dropLast leaves 85, and the result is 88 characters including the ellipsis. The present lines return that text as a SpannedString without spans, and so do the new ones.

I considered folding take and dropLast into one subtraction as well, and decided against it. The two forms agree when the layout was measured from the same text. However, createSpannedString receives the layout and the text as separate arguments, and with a mismatched pair the single subtraction could keep more characters than the present chain does. Leaving the chain alone also preserves the short case: if the line ends at position 10, coerceAtLeast(0) yields an empty prefix and only the ellipsis is returned.

One oddity has to survive this work. The builder receives lineSpacingMultiplier first and lineSpacingExtra second, while setLineSpacing expects the added spacing before the multiplier. The labelled arguments in the legacy constructor are in the right order for that constructor, so the two paths disagree on vertical spacing. Correcting this would change the height of the layout that createTextLayout returns, so it belongs in a change of its own. I keep the argument order as it is.

A test should pin down the behaviour rather than the structure. It should check that createTextLayout on a view with unequal left and right padding gives a layout whose width is the view width minus both paddings. It should also check that a styled text exceeding maxLines comes back as a SpannedString that ends with the ellipsis and carries no spans. The line end at 10 is worth a case too, since it covers the lower bound.

@@ -16,6 +16,14 @@
 
 const val MIN_LINES_DESCRIPTION_PRODUCT = 4
 const val NUM_LINK_SPANNABLE = 12
+
+/**
+ * Ancho disponible para el texto: el ancho del TextView sin el padding izquierdo ni el derecho.
+ *
+ * Lo usan las dos formas de construir un StaticLayout, para que ambas midan con el mismo ancho.
+ */
+private val TextView.textLayoutWidth: Int
+    get() = width - paddingLeft - paddingRight
 
 /**
  * Función de extensión para truncar un texto de un TextView a un número específico de líneas.
@@ -40,34 +48,23 @@
 }
 
 /**
- * Crea un StaticLayout para medir el texto en el TextView.
+ * Crea un StaticLayout para medir el texto en el TextView, con StaticLayout.Builder (API 23+).
  *
  * @param text El texto original que se desea medir.
  * @return Un objeto StaticLayout que contiene el texto medido.
  */
 fun TextView.createTextLayout(text: Spanned): StaticLayout {
-    return buildStaticLayout(this, text)
-}
-
-/**
- * Construye un StaticLayout utilizando el StaticLayout.Builder (API 23+).
- *
- * @param textView El TextView que contiene el texto.
- * @param text El texto original que se desea medir.
- * @return Un objeto StaticLayout que contiene el texto medido.
- */
-private fun buildStaticLayout(textView: TextView, text: Spanned): StaticLayout {
     return StaticLayout.Builder
         .obtain(
             text,
             Int.default_(),
             text.length,
-            textView.paint,
-            textView.width - textView.paddingLeft - textView.paddingRight
+            paint,
+            textLayoutWidth
         )
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setLineSpacing(textView.lineSpacingMultiplier, textView.lineSpacingExtra)
-        .setIncludePad(textView.includeFontPadding)
+        .setLineSpacing(lineSpacingMultiplier, lineSpacingExtra)
+        .setIncludePad(includeFontPadding)
         .build()
 }
 
@@ -82,7 +79,7 @@
     return StaticLayout(
         /* source = */ text,
         /* paint = */ paint,
-        /* width = */ width - paddingLeft - paddingRight,
+        /* width = */ textLayoutWidth,
         /* align = */ Layout.Alignment.ALIGN_NORMAL,
         /* spacingmult = */ this.lineSpacingMultiplier,
         /* spacingadd = */ this.lineSpacingExtra,
@@ -120,13 +117,9 @@
         .take((endOfLine - NUM_LINK_SPANNABLE).coerceAtLeast(0))
         .dropLast(ellipsis.length)
 
-    // Crear el texto final con la elipsis
-    val finalText = truncatedText.toString() + ellipsis
-
-    // Crear un SpannableString para aplicar estilos al texto
-    val spannableString = SpannableString(finalText)
-
-    return SpannedString(spannableString)
+    // Crear el texto final con la elipsis. Solo se conserva el texto: los estilos de
+    // originalText no pasan a la versión truncada.
+    return SpannedString(truncatedText.toString() + ellipsis)
 }
 
 /**
